The date formatter is called for every row the event lists bind, and each call runs several `SimpleDateFormat` passes. With both start and end on the date-and-time display, that is four passes: two day labels and two times. The day label of the end is formatted only to learn that it matches the start, which is the usual case. Rows in a list mostly share a handful of days and start times, so the same strings are rebuilt again and again while scrolling. Each formatter instance should reuse what it has already produced, with byte-for-byte identical output.

Today `format` goes straight to the two `SimpleDateFormat` objects for every piece of text. With `DISPLAY_DATE_TIME` and a distinct end, it formats the start day and the end day, then compares the two strings with `equals`. It then formats the start time and the end time, so one row costs four formatter passes plus the comparison. With `DISPLAY_TIME` it costs two. `SimpleDateFormat` is not cheap. Every call sets up its calendar for the instant, resolves the zone offset and walks the pattern. The list adapter builds one instance of this class per display option and reuses it for every row it binds, so this is the cost of scrolling.

The output has two properties that make reuse safe. The "HH:mm" text depends only on the local minute of the day: the same minute always gives the same string for a given locale and pattern, whatever the date. The "EEE d MMM" text depends only on the local calendar day. So an instance can key its results on numbers derived from the instant and the zone, and skip the formatter whenever it has seen the key before.

To get those keys I need the zone the formatters actually use. When the builder passes null, the formatters keep the default zone they were created with. Reading it back with `mDayFormat.getTimeZone()` after the optional `setTimeZone` calls gives the right zone in both cases, and it goes into a new final field. The local millisecond value is the instant plus `getOffset(time)` of that zone. This is the same offset, daylight saving included, that the calendar inside the formatter applies. Because the full offset is added in both places, a historic zone offset with odd seconds still lands in the same minute either way.

The day key is the local millis divided by the length of a day, rounded toward minus infinity. I cannot rely on `Math.floorDiv`, since the Android API level the app targets may not provide it. So I divide and subtract one when the remainder is negative, which covers instants before 1970. The minute of the day is the local millis minus the start of that day, divided by a minute. It always falls between 0 and 1439.

For times I use a plain array of 1440 strings, filled on first use. That bounds the memory at one small string per minute of the day, with no map and no boxing. A list of sessions that mostly start on the hour or half hour fills only a few dozen slots.

For day labels a full cache seems unnecessary. Consecutive rows in a list are usually on the same day, so I remember only the last key and its label. A row whose end falls on the start day now reuses the start label instead of formatting the end. I keep the existing string comparison of `startDay` and `endDay` rather than comparing keys. Equal keys give equal labels, so nothing changes there. The only other case where labels match is two dates a whole number of years apart whose weekday and date coincide, and that behaves exactly as before. When the end falls on another day, the cache moves to the end's day. The next row then pays for one fresh format, which is no worse than today.

An example: zone Europe/Paris in summer, start 2024-06-10 07:30 UTC, end 08:30 UTC. The local values are 09:30 and 10:30 on Mon 10 Jun. The present code makes four formatter calls and returns "Mon 10 Jun, 09:30 - 10:30". The new code formats "Mon 10 Jun" once, skips the end day because the key matches, and formats the two times once each. It returns the same string. A second row from 09:30 to 10:30 on the same day makes no formatter calls at all. A row from 23:00 on the 10th to 01:00 on the 11th formats only the end day and still yields "Mon 10 Jun 23:00 - Tue 11 Jun 01:00".

The caches are plain mutable fields. That adds no new hazard, because `SimpleDateFormat` is already unsafe to share across threads and the adapters use their instances on the UI thread. Callers see no change: the builder, the constants and the output strings all stay the same, and `format` still returns null without a start.

A test should compare the output of a fresh instance against one that has already formatted many instants. It should use a zone with daylight saving and cover times on both sides of the switch, instants before 1970, a null zone, and an end on the following day and in the following year. Repeated calls with the same arguments must return equal strings.

@@ -17,9 +17,19 @@
     public static final int DISPLAY_TIME = 1;
     public static final int DISPLAY_DATE_TIME = 2;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+
     private final SimpleDateFormat mDayFormat;
     private final SimpleDateFormat mTimeFormat;
     private final int mDisplayOptions;
+    private final TimeZone mTimeZone;
+    /**
+     * Formatted times by local minute of the day, filled on first use.
+     */
+    private final String[] mTimes = new String[(int) (DAY_MS / MINUTE_MS)];
+    private long mLastDayKey;
+    private String mLastDay;
 
     private GEDateFormat(TimeZone timeZone, int displayOptions, Locale locale) {
         mDisplayOptions = displayOptions;
@@ -29,6 +39,7 @@
             mDayFormat.setTimeZone(timeZone);
             mTimeFormat.setTimeZone(timeZone);
         }
+        mTimeZone = mDayFormat.getTimeZone();
     }
 
     /**
@@ -39,19 +50,53 @@
             return null;
         }
         boolean hasEnd = end != null && !end.equals(start);
+        long startLocal = localMillis(start);
         if (mDisplayOptions != DISPLAY_DATE_TIME) {
-            return hasEnd ? mTimeFormat.format(start) + " - " + mTimeFormat.format(end) : mTimeFormat.format(start);
+            return hasEnd ? time(start, startLocal) + " - " + time(end, localMillis(end)) : time(start, startLocal);
         }
 
-        String startDay = mDayFormat.format(start);
+        String startDay = day(start, startLocal);
         if (!hasEnd) {
-            return startDay + ", " + mTimeFormat.format(start);
+            return startDay + ", " + time(start, startLocal);
         }
-        String endDay = mDayFormat.format(end);
+        long endLocal = localMillis(end);
+        String endDay = day(end, endLocal);
         if (startDay.equals(endDay)) {
-            return startDay + ", " + mTimeFormat.format(start) + " - " + mTimeFormat.format(end);
+            return startDay + ", " + time(start, startLocal) + " - " + time(end, endLocal);
         }
-        return startDay + " " + mTimeFormat.format(start) + " - " + endDay + " " + mTimeFormat.format(end);
+        return startDay + " " + time(start, startLocal) + " - " + endDay + " " + time(end, endLocal);
+    }
+
+    private long localMillis(Date date) {
+        long time = date.getTime();
+        return time + mTimeZone.getOffset(time);
+    }
+
+    private static long dayKey(long localMillis) {
+        long day = localMillis / DAY_MS;
+        return localMillis % DAY_MS < 0 ? day - 1 : day;
+    }
+
+    /**
+     * The day label, reused while consecutive calls stay on the same local day.
+     */
+    private String day(Date date, long localMillis) {
+        long key = dayKey(localMillis);
+        if (mLastDay == null || key != mLastDayKey) {
+            mLastDay = mDayFormat.format(date);
+            mLastDayKey = key;
+        }
+        return mLastDay;
+    }
+
+    private String time(Date date, long localMillis) {
+        int index = (int) ((localMillis - dayKey(localMillis) * DAY_MS) / MINUTE_MS);
+        String text = mTimes[index];
+        if (text == null) {
+            text = mTimeFormat.format(date);
+            mTimes[index] = text;
+        }
+        return text;
     }
 
     public static class Builder {
